Two status configs can only be compared as a whole today. When a freshly decoded packet differs from the previous one, the caller learns that something changed but not what, and cannot ask whether only the extra group (the decoder fills it with warning flags) changed while the settings stayed put. Callers need to compare the setting fields and the extra fields separately, and to get the names of the fields that differ, in a stable order. Plain equality and hashing must keep their current results.

Config is a flat block of 48 public ints: 26 setting fields, settingA through settingZ, and 22 extra fields, extraA through extraV. Its only behaviour is value semantics. equals walks every field in declaration order and returns false at the first mismatch, and hashCode passes the same fields to Objects.hash. Whoever holds two configs gets a single boolean back.

That boolean is too little for how the class is used. The packet decoder creates a Config named warnings and sets extraA, extraM, extraR, extraQ, extraP, extraO and extraN from single flag bits, and the record handler reads extraB through extraL and extraS one by one. So the extras carry per-bit status that is probably compared from one packet to the next. With only equals available, a caller that wants to know which flag flipped has to copy out and compare dozens of fields itself, and each such copy is another place that goes stale the moment a field is added.

The class itself already splits its fields into two groups. equals compares the settings, and a comment says the extra group is compared only after every setting field has matched. That boundary is the natural seam: a caller may want to know that the settings are unchanged while the warnings moved, or the other way round. I want two public checks, sameSettings and sameExtras, and a changedFields method that lists the names of the differing fields.

For the group checks I do not want a second copy of the comparison chain. equals already holds exactly the two chains I need, one after the other. I split it at the group boundary: the settingA to settingZ comparisons become the body of sameSettings, the extraA to extraV comparisons become the body of sameExtras, and equals keeps its identity check and its getClass check and then returns sameSettings(other) && sameExtras(other). Because && short-circuits, equals still stops at the first mismatching field in declaration order and never touches the extras when a setting differs, so its cost profile and every result stay the same. The comments that described the single walk get mended: the one saying the extra group is compared after the settings moves into equals as the explanation of the && order, and "Reached only when every setting and extra field matched" becomes two comments, one per group.

changedFields is a separate concern, because it must look at every field instead of stopping early. I give it one line per field through a small private helper, addIfChanged, which appends the name when the two ints differ. The order of those lines is the declaration order, settings first and extras after, the same order equals uses, so the result is stable and readable: a list that starts with a setting name always means the settings differ.

I considered reflection over getDeclaredFields to avoid spelling out 48 lines. It would break the moment the class gains any other field, the declared order is not guaranteed by the reflection API, and it is slow for something that may run once per received packet. A long bitmask would fit all 48 fields, but it forces every caller to know the bit numbering, which is exactly the positional coupling the names avoid. A Set would lose the order. Returning a map of old and new values would be heavier than the need; the caller already holds both objects and can read the values by name. So a plain list of names it is.

I also considered implementing equals as changedFields(other).isEmpty(). That would make equals allocate on every call that gets past the identity and getClass checks and lose its early exit, and equals runs on every hash lookup that meets a different instance with the same hash. The reverse dependency is the right one: equals stays the cheap short-circuiting path, and the diff exists beside it.

The null contract needs a decision. equals already rejects null before it reaches the field chains, so the split changes nothing there. The new public methods dereference other on their first comparison, so passing null throws NullPointerException. I document that in each Javadoc instead of adding an explicit guard, which keeps the hot path of equals free of an extra check that can never fail there.

Subclasses cannot exist because Config is final, so the getClass check in equals stays sufficient and the new methods can take a Config directly. For any non-null other, changedFields(other) is empty exactly when equals(other) is true, since both look at the same 48 fields; that is the invariant a test should pin down.

hashCode keeps its Objects.hash call and its argument order, so hash values are untouched and configs already stored as keys keep working. Its comment currently warns that a field added to equals must also be added to the hash. After the split the comparisons live in sameSettings and sameExtras, so the comment has to name those instead. changedFields is a third list that must stay in step, and I note that in its Javadoc.

Take two configs that are both all zero except that one has extraN set to 1, as the decoder would after reading bit 6 of byte 15. Today equals returns false after passing all 26 settings and the extras up to extraN, and that is all a caller learns. With the new methods equals still returns false along the same path, sameSettings returns true, sameExtras returns false, and changedFields returns the single-element list containing extraN.

Now take configs differing in settingB, 1 against 0, and in extraR, 1 against 0. equals returns false at settingB exactly as today, sameSettings is false, sameExtras is false, and changedFields returns settingB followed by extraR, in that order, even though extraR would never have been reached by equals.

Tests should cover: equals results unchanged for identical, same-reference and single-field-different configs; sameSettings ignoring any extra difference and sameExtras ignoring any setting difference; changedFields being empty for equal configs, listing names in declaration order with settings before extras, and returning a new list each call; the invariant between changedFields and equals; and NullPointerException from each of the three new methods on a null argument. The import of Objects stays and ArrayList and List join it.

@@ -4,9 +4,15 @@
  * consistent. Every field starts at 0 and any caller can change it. An instance used as a hash key
  * must therefore stay unchanged while it is stored, or later lookups compute a different hash and
  * miss the entry.
+ *
+ * Beyond plain equality, the setting group and the extra group can each be compared on their own,
+ * and the names of the fields in which two configs differ can be listed, so a caller comparing one
+ * decoded packet with the next learns what changed and not only that something did.
  */
 package app.ble.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Config {
@@ -76,8 +82,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Config other = (Config) o;
-        // Fields are compared in declaration order and the method returns false at the first
-        // mismatch, so the cost depends on how early two configs differ.
+        // The setting group is compared first and the extra group only after every setting field has
+        // matched, so the walk still stops at the first mismatching field in declaration order.
+        return sameSettings(other) && sameExtras(other);
+    }
+
+    /**
+     * Compares only the setting fields with those of {@code other} and ignores every extra field.
+     * Fields are compared in declaration order and the method returns false at the first mismatch,
+     * so the cost depends on how early two configs differ.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean sameSettings(Config other) {
         if (this.settingA != other.settingA)
             return false;
         if (this.settingB != other.settingB)
@@ -130,7 +147,17 @@
             return false;
         if (this.settingZ != other.settingZ)
             return false;
-        // The extra group is compared only after every setting field has matched.
+        // Reached only when every setting field matched.
+        return true;
+    }
+
+    /**
+     * Compares only the extra fields with those of {@code other} and ignores every setting field.
+     * Fields are compared in declaration order and the method returns false at the first mismatch.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean sameExtras(Config other) {
         if (this.extraA != other.extraA)
             return false;
         if (this.extraB != other.extraB)
@@ -175,7 +202,7 @@
             return false;
         if (this.extraV != other.extraV)
             return false;
-        // Reached only when every setting and extra field matched.
+        // Reached only when every extra field matched.
         return true;
     }
 
@@ -183,11 +210,80 @@
     public int hashCode() {
         // Objects.hash boxes each int into a new varargs array on every call, so each hash costs
         // an allocation that grows with the field count. Argument order changes the value, and any
-        // field added to equals must also be added here, or equal objects could hash differently.
+        // field added to sameSettings or sameExtras must also be added here, or equal objects could
+        // hash differently.
         return Objects.hash(settingA, settingB, settingC, settingD, settingE, settingF, settingG, settingH, settingI,
                 settingJ, settingK, settingL, settingM, settingN, settingO, settingP, settingQ, settingR, settingS,
                 settingT, settingU, settingV, settingW, settingX, settingY, settingZ, extraA, extraB, extraC, extraD,
                 extraE, extraF, extraG, extraH, extraI, extraJ, extraK, extraL, extraM, extraN, extraO, extraP, extraQ,
                 extraR, extraS, extraT, extraU, extraV);
     }
+
+    /**
+     * Lists the names of the fields whose values differ from those of {@code other}, setting fields
+     * first and then extra fields, each group in declaration order. Unlike equals, every field is
+     * checked. The list is empty exactly when the two configs are equal, and a new modifiable list
+     * is returned on every call. Any field added to sameSettings or sameExtras must also be added
+     * here.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public List<String> changedFields(Config other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "settingA", this.settingA, other.settingA);
+        addIfChanged(changed, "settingB", this.settingB, other.settingB);
+        addIfChanged(changed, "settingC", this.settingC, other.settingC);
+        addIfChanged(changed, "settingD", this.settingD, other.settingD);
+        addIfChanged(changed, "settingE", this.settingE, other.settingE);
+        addIfChanged(changed, "settingF", this.settingF, other.settingF);
+        addIfChanged(changed, "settingG", this.settingG, other.settingG);
+        addIfChanged(changed, "settingH", this.settingH, other.settingH);
+        addIfChanged(changed, "settingI", this.settingI, other.settingI);
+        addIfChanged(changed, "settingJ", this.settingJ, other.settingJ);
+        addIfChanged(changed, "settingK", this.settingK, other.settingK);
+        addIfChanged(changed, "settingL", this.settingL, other.settingL);
+        addIfChanged(changed, "settingM", this.settingM, other.settingM);
+        addIfChanged(changed, "settingN", this.settingN, other.settingN);
+        addIfChanged(changed, "settingO", this.settingO, other.settingO);
+        addIfChanged(changed, "settingP", this.settingP, other.settingP);
+        addIfChanged(changed, "settingQ", this.settingQ, other.settingQ);
+        addIfChanged(changed, "settingR", this.settingR, other.settingR);
+        addIfChanged(changed, "settingS", this.settingS, other.settingS);
+        addIfChanged(changed, "settingT", this.settingT, other.settingT);
+        addIfChanged(changed, "settingU", this.settingU, other.settingU);
+        addIfChanged(changed, "settingV", this.settingV, other.settingV);
+        addIfChanged(changed, "settingW", this.settingW, other.settingW);
+        addIfChanged(changed, "settingX", this.settingX, other.settingX);
+        addIfChanged(changed, "settingY", this.settingY, other.settingY);
+        addIfChanged(changed, "settingZ", this.settingZ, other.settingZ);
+        // The extra group follows the setting group, matching the order in which equals compares.
+        addIfChanged(changed, "extraA", this.extraA, other.extraA);
+        addIfChanged(changed, "extraB", this.extraB, other.extraB);
+        addIfChanged(changed, "extraC", this.extraC, other.extraC);
+        addIfChanged(changed, "extraD", this.extraD, other.extraD);
+        addIfChanged(changed, "extraE", this.extraE, other.extraE);
+        addIfChanged(changed, "extraF", this.extraF, other.extraF);
+        addIfChanged(changed, "extraG", this.extraG, other.extraG);
+        addIfChanged(changed, "extraH", this.extraH, other.extraH);
+        addIfChanged(changed, "extraI", this.extraI, other.extraI);
+        addIfChanged(changed, "extraJ", this.extraJ, other.extraJ);
+        addIfChanged(changed, "extraK", this.extraK, other.extraK);
+        addIfChanged(changed, "extraL", this.extraL, other.extraL);
+        addIfChanged(changed, "extraM", this.extraM, other.extraM);
+        addIfChanged(changed, "extraN", this.extraN, other.extraN);
+        addIfChanged(changed, "extraO", this.extraO, other.extraO);
+        addIfChanged(changed, "extraP", this.extraP, other.extraP);
+        addIfChanged(changed, "extraQ", this.extraQ, other.extraQ);
+        addIfChanged(changed, "extraR", this.extraR, other.extraR);
+        addIfChanged(changed, "extraS", this.extraS, other.extraS);
+        addIfChanged(changed, "extraT", this.extraT, other.extraT);
+        addIfChanged(changed, "extraU", this.extraU, other.extraU);
+        addIfChanged(changed, "extraV", this.extraV, other.extraV);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, int mine, int theirs) {
+        if (mine != theirs)
+            changed.add(name);
+    }
 }
